The send status of a message comes back as a bare number from 0 to 3, and the meaning of each number is only implied by one long nested condition. Code that wants to show a sending indicator or offer a resend has to know and repeat the right digit. Please give the four codes public names, and let callers ask a message directly whether it is still being sent and whether its sending has failed. The existing status method must keep returning the same numbers for the same messages, since other code may already compare against them.

The status method fetches the current user id and then decides everything in a single return statement with four nested conditionals. It answers 3 when the sender is not the current user, 1 when the outbound status is 0 or 1 or when MessageSDKClient says isSyncDue for the client sequence, 2 when neither MessageAckTracker nor UploadManager knows anything of the message, and 0 when either of them does. The numbers are correct as a contract, but the comment above the return restates the conditions without saying what each result means to somebody who displays the message.

That leaves the two questions a chat screen cares about, whether the message is still going out and whether it has failed, without a direct answer. The raw outbound status is no substitute. The chat manager compares it with 2 in at least one place, but a message of the current user with that value may yield 0, 1 or 2 from the status method, depending on the three helpers. A caller who wants to offer a resend therefore has to go through the combined status and compare it with a literal 2, which is easily confused with the outbound value 2.

I want four public int constants on the message class and two boolean questions built on them. An enum would read better still, but the status method returns int and existing callers probably compare that int, so changing the return type is out. Constants with the same values fit beside the present contract, and because they are compile-time constants they also work as case labels. The names for 0 and 2 are my reading of the conditions: a tracked timestamp or upload progress suggests that sending is under way, and a message that is not settled and that nobody tracks has probably failed.

Both questions should go through the status method instead of testing the helpers again. The rule then lives in one place, and if a subclass overrides the status method the answers follow it. I considered a question for each of the four codes, but the settled and received cases drive no obvious action in a caller, and the constants cover them. Two questions are enough for now.

Since the literals in the nested return have to become names anyway, I would unfold it into early returns. The order of the checks matters here: the sender comes first, then the outbound status, then isSyncDue, then the ack tracker, and the upload manager last. Short-circuit operators keep that order, so a message with outbound status 0 or 1 still reaches none of the helpers, and the upload manager is still asked only when the tracker has no timestamp.

Take a message from the current user with outbound status 2, where isSyncDue is false and neither tracker knows it. Today the method returns 2, and afterwards it still returns 2, while the failure question answers true and the sending question false. If the upload manager has progress for the same message, the result is 0 before and after, with sending true and failure false. With outbound status 1 the result stays 1 and both questions answer false.

A message whose sender is null compares unequal to the current user id and gets 3, as it does now, so it is neither sending nor failed. A null current user id still throws at the same comparison. One limit deserves care: each question computes the status afresh, so two calls in a row may straddle a change in the trackers. A caller who needs both answers from the same moment should fetch the status once and compare it with the constants.

The class description at the top should mention the named codes and the two questions. A test should pin the four constants to 0, 1, 2 and 3, check the status for each branch with the helpers stubbed, and confirm that another sender's message with outbound status 2 is never reported as failed. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

@@ -4,7 +4,7 @@
  * decode it in parseContent and store it again with setContentBytes after edits. equals and
  * hashCode use target, targetType, sender and clientSeq, never id. getSendStatus combines the
  * sender, the outbound status and checks in MessageSDKClient, MessageAckTracker and UploadManager
- * into one status code.
+ * into one of the SEND_STATUS codes; isSending and isSendFailed answer from that code.
  */
 package app.core.im.task;
 
@@ -27,6 +27,15 @@
  * copyFrom applies the same pairing in reverse.
  */
 public class Message2 implements Cloneable, MessageProperties {
+    /**
+     * Results of getSendStatus. DONE means that nothing is left to send, RECEIVED that the
+     * sender is not the current user.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_DONE = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+    public static final int SEND_STATUS_RECEIVED = 3;
+
     /**
      * Starts at 0; copyFrom sets -1 when given a null source.
      */
@@ -110,11 +119,18 @@
 
     public int getSendStatus() {
         String currentUseId = ImSubBizManager.getDefault().getUserId2();
-        // Returns 3 when the sender is not the current user, and 1 when outboundStatus is 0 or 1.
-        // Otherwise it returns 1 if MessageSDKClient.isSyncDue(clientSeq) holds, 2 if
-        // MessageAckTracker has no timestamp and UploadManager has no progress, and 0 if either
-        // exists.
-        return !currentUseId.equals(this.sender) ? 3 : (this.outboundStatus != 1 && this.outboundStatus != 0 ? (MessageSDKClient.isSyncDue(this.clientSeq) ? 1 : (!MessageAckTracker.getInstance().hasTimestamp(this.clientSeq) && !UploadManager.getInstance().hasProgress(this) ? 2 : 0)) : 1);
+        if (!currentUseId.equals(this.sender)) {
+            return SEND_STATUS_RECEIVED;
+        }
+        // An outboundStatus of 0 or 1 settles the result without asking the helpers.
+        if (this.outboundStatus == 0 || this.outboundStatus == 1 || MessageSDKClient.isSyncDue(this.clientSeq)) {
+            return SEND_STATUS_DONE;
+        }
+        // A known timestamp or upload progress counts as still sending.
+        if (MessageAckTracker.getInstance().hasTimestamp(this.clientSeq) || UploadManager.getInstance().hasProgress(this)) {
+            return SEND_STATUS_SENDING;
+        }
+        return SEND_STATUS_FAILED;
     }
 
     public int getNotCreateSessionValue() {
@@ -127,6 +143,20 @@
 
     public KwaiReminder getReminderInfo() {
         return this.reminders;
+    }
+
+    /**
+     * Computes getSendStatus afresh on every call, as isSendFailed does.
+     */
+    public boolean isSending() {
+        return this.getSendStatus() == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Not the same as testing outboundStatus, which ignores the sender and the trackers.
+     */
+    public boolean isSendFailed() {
+        return this.getSendStatus() == SEND_STATUS_FAILED;
     }
 
     public void setAccountType(int accountType) {
